The report screen's evidence handling is inconsistent. While a video is held, the screenshot grid still offers an add slot. Photos added that way are mixed into the video upload, and the grid starts showing the video file as a photo. Deleting the video wipes those photos from the upload but leaves them on screen. Removing a photo from a full grid never brings the add slot back. A cover that finishes after its video was deleted or replaced still gets queued. If no frame can be cut, the video cannot be deleted at all. Evidence should really be either screenshots or one video, and the screen should always match what is sent.

Today one list, mUploadList, carries every kind of evidence. Screenshots from the camera and the album go into it, and so do a recorded or locally chosen video and the JPEG cover cut from that video. The grid list is rebuilt from mUploadList whenever a photo arrives, but it is not rebuilt when a video arrives, when a video is deleted, or when a photo is removed. The header comment claims that each path updates both lists, and that claim is exactly what fails.

The mixing comes straight from the video callbacks. After a video, the grid is reset to a single empty add slot and stays visible. If the user taps that slot and takes a photo, the camera callback appends the photo to mUploadList, which then reads video, cover, photo. It then rebuilds the grid from all three entries, so the grid shows the video file and the cover as if they were screenshots. Three items leave no add slot. Submitting uploads all three files and sends three joined names, although the screen describes the evidence as "either screenshots or one video". The album path has the same problem: its picker limit is 3 minus mUploadList.size(), so with a video and its cover it offers one more picture.

Deleting the video makes things worse. delVideo clears all of mUploadList, but the grid keeps showing whatever it showed before. In the example above, the video, the cover and the photo stay on screen while nothing is queued, and submitting shows the "请至少上传一张截图" toast next to a grid full of thumbnails.

Removal has a smaller gap of the same kind. The remove listener only prunes mUploadList. The adapter probably drops the tapped item from its own view, but nothing appends an add slot again. So with three photos, removing one leaves two photos and no way to add a third except by tapping an existing photo.

The cover is built asynchronously by Luban. Its onSuccess adds the cover to whatever mUploadList holds at that moment. If the user deletes the video, or picks another one, before compression ends, the old cover lands in the list without its video, or next to the new video ahead of the new cover. There is also a dead end: when no frame can be read, or the JPEG cannot be written, createVideoThumb only toasts and returns. The video button is already hidden and the preview, which holds the delete button, is never shown, so the user cannot remove or replace that video. The Luban onError path already shows the preview for exactly this reason, but the two earlier failure paths do not.

Last, onChooseLocalVideo assigns mVideoPath from the event before it checks for emptiness. An empty event therefore blanks the path of a video that is still held, even though the comment says the current evidence stays as it is.

I want to keep the design the file describes: screenshots, or one video followed by its cover, never both. So I split the state. A list of screenshots mirrors the grid. Two fields hold the video bean and the cover bean. mUploadList stops being a running store and is assembled only when the user submits: video then cover when a video is held, otherwise the screenshots. The upload call keeps reading mUploadList and the remote-name joining keeps reading the list handed back to onFinish, so that part and the order [video, cover] stay as they are.

I considered patching each path in place instead, for example rebuilding the grid in delVideo and capping the album limit. But all the paths write into the same list, so each patch would have to sort video entries from photo entries by type. The cover is type 1 like a camera photo, so type cannot separate them. Separate fields make that question disappear. They also give the late-cover check something to compare against.

I also prefer hiding the grid while a video is held over showing a toast when the add slot is tapped. The video button is already hidden while a video is held, so hiding the grid is the symmetric move. delVideo shows the grid again with its add slot. Choosing a video while screenshots exist still drops them, as documented.

The grid rebuild that the camera and album paths each spell out becomes one helper. It keeps the rule that an empty add slot follows while there are fewer than three items. Removal calls it too, so a full grid gets its slot back. One helper also takes a video from either source. It sets mVideoPath from the file before cutting the cover, since createVideoThumb reads mVideoPath. For local videos this is the absolute path of the event's path, which is probably already absolute, so nothing should change there. The album limit becomes three minus the screenshot count only.

For the race, createVideoThumb remembers which video bean it was started for. When compression succeeds, the cover is kept only if that bean is still the held video. Otherwise the compressed file, which the method created itself, is deleted and nothing is shown. onError likewise stays silent for a stale video instead of toasting about a cover nobody is waiting for. The two synchronous failure paths now also show the preview, so the delete button is reachable.

Take two examples. First, record a video and then take a photo through the add slot. Today mUploadList becomes [video, cover, photo] and the grid shows three thumbnails. With the change the add slot cannot be reached, because the grid is gone while the video is held, and the upload list at submit is [video, cover]. Second, add three screenshots and remove one. Today the grid shows two photos with no slot. With the change it shows two photos plus the slot, and the album picker would offer one more.

The edge cases are the ones above. A cover that fails everywhere still leaves the video alone in the upload list, as before. An empty local-video event no longer touches mVideoPath. A stale cover whose uncompressed file Luban handed back unchanged is also deleted, because it then equals coverFile, which the earlier clean-up skips. The comments that describe mUploadList as the live store, the header, the cover ordering and delVideo's doc all need rewording.

A test should drive the screen and pin down a few things. After a video is chosen, the grid is hidden and a submit uploads exactly the video and its cover. After delVideo, the grid is visible with one empty slot. Removing one of three screenshots restores the slot. The existing openReport helper goes through forward with a video id, and that is untouched.

@@ -3,9 +3,10 @@
  * phone number and evidence files, then uploads the files and submits the report with their remote
  * names. Evidence is either screenshots, shown in a three-column grid, or one video (recorded, or
  * chosen in LocalVideoChooseActivity and delivered over EventBus) followed by a JPEG cover cut
- * from it. mUploadList holds the files to send and list mirrors it as grid items, and each path
- * that adds or removes evidence updates both. Submitting runs upload first, then commitReport, and
- * mReportCallback closes the screen on success.
+ * from it. mPhotoList holds the screenshots and list mirrors them as grid items; mVideoBean and
+ * mCoverBean hold the video and its cover, and the grid is hidden while a video is held. The files
+ * to send are gathered into mUploadList at submit time. Submitting runs upload first, then
+ * commitReport, and mReportCallback closes the screen on success.
  */
 package com.CyriNix.video.activity;
 
@@ -105,6 +106,11 @@
     private List<DynamicPhotoBean> list;
     private LinearLayout mBtnVideo;
     private ImageView mBtnDelVideo;
+    // Screenshot evidence in the order it was picked; it is only kept while no video is held.
+    private List<UploadBean> mPhotoList;
+    // The held video and the cover cut from it; a video and screenshots are never sent together.
+    private UploadBean mVideoBean;
+    private UploadBean mCoverBean;
 
 
     /**
@@ -183,18 +189,21 @@
             @Override
             public void onRemove(DynamicPhotoBean bean, int position) {
                 // Matching is by File identity, which holds because every grid bean takes its
-                // photo straight from an UploadBean's origin file.
-                Iterator<UploadBean> iterator = mUploadList.iterator();
+                // photo straight from a screenshot's origin file. The grid is then rebuilt, so a
+                // grid that was full gets its add slot back.
+                Iterator<UploadBean> iterator = mPhotoList.iterator();
                 while (iterator.hasNext()) {
                     UploadBean uploadBean = iterator.next();
                     if (bean.getPhoto() == uploadBean.getOriginFile()) {
                         iterator.remove();
                     }
                 }
+                refreshPhotoGrid();
             }
         });
         // 初始化图片上传工具类
         mUploadList = new ArrayList<>();
+        mPhotoList = new ArrayList<>();
         // chooseImage sends camera photos to the image callback below, and chooseVideo sends
         // recorded videos to the video callback.
         mImageUtil = new ProcessImageUtil(this);
@@ -213,21 +222,8 @@
                 UploadBean bean = new UploadBean();
                 bean.setOriginFile(file);
                 bean.setType(1);
-                mUploadList.add(bean);
-                // The grid is rebuilt from mUploadList each time, so it always shows the upload
-                // files in the same order.
-                list.clear();
-                for (UploadBean uploadBean : mUploadList) {
-                    DynamicPhotoBean photoBean = new DynamicPhotoBean();
-                    photoBean.setPhoto(uploadBean.getOriginFile());
-                    list.add(photoBean);
-                }
-                // Below three items an empty bean is appended as the add slot: two photos give
-                // three items (two plus the slot), three photos give three items and no slot.
-                if (list.size() < 3) {
-                    list.add(new DynamicPhotoBean());
-                }
-                adapter.setList(list);
+                mPhotoList.add(bean);
+                refreshPhotoGrid();
 
             }
 
@@ -240,25 +236,7 @@
         mImageUtil.setVideosultCallback(new VideoResultCallback() {
             @Override
             public void onSuccess(File file) {
-                // The path must be set before createVideoThumb, which reads mVideoPath to cut the
-                // cover frame.
-                mVideoPath = file.getAbsolutePath();
-                UploadBean bean = new UploadBean();
-                bean.setOriginFile(file);
-                bean.setType(2);
-                if (mUploadList != null) {
-                    // A video replaces every earlier entry, including screenshots. The list then
-                    // holds only this video until the cover is added, and the grid only its add slot.
-                    mUploadList.clear();
-                }
-                list.clear();
-                list.add(new DynamicPhotoBean());
-                adapter.setList(list);
-                mUploadList.add(bean);
-                // The video button is hidden so that only one video is held at a time; delVideo
-                // shows it again.
-                mBtnVideo.setVisibility(View.GONE);
-                createVideoThumb();
+                setVideo(file);
 
             }
             @Override
@@ -267,8 +245,7 @@
             }
         });
         // The grid starts with only the empty add slot.
-        list.add(new DynamicPhotoBean());
-        adapter.setList(list);
+        refreshPhotoGrid();
     }
 
     @Override
@@ -353,18 +330,19 @@
 
     }
     /**
-     * Clears the video path and the whole upload list, which removes both the video and its cover,
-     * then swaps the preview back for the video button.
+     * Drops the video path, the video and its cover, then swaps the preview back for the video
+     * button and shows the screenshot grid again with its empty add slot.
      */
     public void delVideo() {
         mVideoPath = "";
-        if (mUploadList != null) {
-            mUploadList.clear();
-        }
+        mVideoBean = null;
+        mCoverBean = null;
         if (mRlVideoShow != null) {
             mRlVideoShow.setVisibility(View.GONE);
             mBtnVideo.setVisibility(View.VISIBLE);
         }
+        photo_list.setVisibility(View.VISIBLE);
+        refreshPhotoGrid();
     }
 
     private void selectLocalVideo() {
@@ -379,19 +357,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseLocalVideo(ChooseVideoEvent e) {
-        mVideoPath = e.getVideoPath();
-        // An empty path leaves the current evidence as it is.
-        if (!TextUtils.isEmpty(mVideoPath)) {
-            mBtnVideo.setVisibility(View.GONE);
-            UploadBean bean = new UploadBean();
-            bean.setOriginFile(new File(mVideoPath));
-            bean.setType(2);
-            mUploadList.clear();
-            list.clear();
-            list.add(new DynamicPhotoBean());
-            adapter.setList(list);
-            mUploadList.add(bean);
-            createVideoThumb();
+        String videoPath = e.getVideoPath();
+        // An empty path leaves the current evidence, and the path of a held video, as they are.
+        if (!TextUtils.isEmpty(videoPath)) {
+            setVideo(new File(videoPath));
         }
     }
 
@@ -457,7 +426,7 @@
                         .isDisplayCamera(false)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setSandboxFileEngine(new SandboxFileEngine())
-                        .setMaxSelectNum(3 - mUploadList.size())
+                        .setMaxSelectNum(3 - mPhotoList.size())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
@@ -471,20 +440,11 @@
                                             path = result.get(i).getRealPath();
                                         }
                                         bean.setOriginFile(new File(path));
-                                        mUploadList.add(bean);
+                                        mPhotoList.add(bean);
                                     }
-                                    // As in the camera path, the grid is rebuilt from mUploadList
-                                    // with a trailing add slot while under three items.
-                                    list.clear();
-                                    for (UploadBean bean : mUploadList) {
-                                        DynamicPhotoBean photoBean = new DynamicPhotoBean();
-                                        photoBean.setPhoto(bean.getOriginFile());
-                                        list.add(photoBean);
-                                    }
-                                    if (list.size() < 3) {
-                                        list.add(new DynamicPhotoBean());
-                                    }
-                                    adapter.setList(list);
+                                    // As in the camera path, the grid is rebuilt from the
+                                    // screenshots with a trailing add slot while under three items.
+                                    refreshPhotoGrid();
                                 }
                             }
 
@@ -524,7 +484,8 @@
         if (!TextUtils.isEmpty(edit.getText().toString())) {
             content += " " + edit.getText().toString();
         }
-        // At least one file must be queued; with an empty upload list no request is made.
+        // The files to send are gathered now; with nothing to send no request is made.
+        mUploadList = buildUploadList();
         if (mUploadList.size() > 0) {
             // One loading dialog is created and reused across attempts; it stays up until the
             // upload fails or mReportCallback answers.
@@ -627,11 +588,71 @@
     }
 
     /**
+     * Rebuilds the screenshot grid from mPhotoList. Below three items an empty bean is appended as
+     * the add slot: two photos give three items (two plus the slot), three photos give three items
+     * and no slot.
+     */
+    private void refreshPhotoGrid() {
+        list.clear();
+        for (UploadBean uploadBean : mPhotoList) {
+            DynamicPhotoBean photoBean = new DynamicPhotoBean();
+            photoBean.setPhoto(uploadBean.getOriginFile());
+            list.add(photoBean);
+        }
+        if (list.size() < 3) {
+            list.add(new DynamicPhotoBean());
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Makes the given video the only evidence, whether it was recorded or chosen locally. Earlier
+     * screenshots and any earlier cover are dropped, the grid and the video button are hidden
+     * until delVideo, and a cover is cut from the new video.
+     */
+    private void setVideo(File file) {
+        // The path must be set before createVideoThumb, which reads mVideoPath to cut the cover
+        // frame.
+        mVideoPath = file.getAbsolutePath();
+        UploadBean bean = new UploadBean();
+        bean.setOriginFile(file);
+        bean.setType(2);
+        mVideoBean = bean;
+        mCoverBean = null;
+        mPhotoList.clear();
+        refreshPhotoGrid();
+        photo_list.setVisibility(View.GONE);
+        mBtnVideo.setVisibility(View.GONE);
+        createVideoThumb();
+    }
+
+    /**
+     * Lists the files to send: the video followed by its cover when a video is held (the video
+     * alone if no cover could be made), otherwise the screenshots in the order they were picked.
+     */
+    private List<UploadBean> buildUploadList() {
+        List<UploadBean> uploadList = new ArrayList<>();
+        if (mVideoBean != null) {
+            uploadList.add(mVideoBean);
+            if (mCoverBean != null) {
+                uploadList.add(mCoverBean);
+            }
+        } else {
+            uploadList.addAll(mPhotoList);
+        }
+        return uploadList;
+    }
+
+    /**
      * Cuts a frame from mVideoPath, writes it to a full-quality JPEG in the app's Pictures
-     * directory, then compresses it into CommonAppConfig.VIDEO_PATH and queues the result as the
-     * cover after the video. Every failure shows the same cover-failed toast.
+     * directory, then compresses it into CommonAppConfig.VIDEO_PATH and keeps the result as the
+     * cover of the held video. Every failure shows the same cover-failed toast and still shows
+     * the preview, so the video can be deleted or replaced.
      */
     private void createVideoThumb() {
+        // The cover belongs to the video held now; if that video is deleted or replaced before
+        // compression ends, the late cover is dropped.
+        final UploadBean videoBean = mVideoBean;
         MediaMetadataRetriever retriever = null;
         Bitmap fileThumbnail = null;
         try {
@@ -650,6 +671,9 @@
         }
         if (fileThumbnail==null){
             ToastUtil.show(R.string.video_cover_img_failed);
+            if (mRlVideoShow != null) {
+                mRlVideoShow.setVisibility(View.VISIBLE);
+            }
             return;
         }
         String name = new File(mVideoPath).getName();
@@ -663,6 +687,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(R.string.video_cover_img_failed);
+            if (mRlVideoShow != null) {
+                mRlVideoShow.setVisibility(View.VISIBLE);
+            }
             return;
         } finally {
             // The bitmap is recycled after writing, on success or failure, since only the file is
@@ -699,14 +726,18 @@
                     // the smaller copy exists; a small one that Luban hands back as it is stays.
                     coverFile.delete();
                 }
-                // The cover is added after the video, so the upload list reads [video, cover] and
-                // the joined remote names follow that order.
+                if (videoBean == null || mVideoBean != videoBean) {
+                    // The video was deleted or replaced while its cover was compressed, so the
+                    // late cover is thrown away instead of being queued or shown.
+                    file.delete();
+                    return;
+                }
+                // buildUploadList puts the cover after the video, so the files to send read
+                // [video, cover] and the joined remote names follow that order.
                 UploadBean bean = new UploadBean();
                 bean.setOriginFile(file);
                 bean.setType(1);
-                if (mUploadList != null) {
-                    mUploadList.add(bean);
-                }
+                mCoverBean = bean;
                 // The compressed cover becomes the preview thumbnail, and the preview replaces the
                 // hidden video button.
                 ImgLoader.display(mContext, file, mVideoThumb);
@@ -717,6 +748,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (videoBean == null || mVideoBean != videoBean) {
+                    // A failed cover of a video that is no longer held needs no toast or preview.
+                    return;
+                }
                 // Without a cover the preview still shows, so the video can be deleted or replaced.
                 ToastUtil.show(R.string.video_cover_img_failed);
                 if (mRlVideoShow != null) {
